When a permission request leads to the dialog that points to the app's system settings page, the fragment that asked never hears how it ended. If the user cancels, nothing is reported. If the user grants the permission in settings and comes back, nothing is reported either, so the interrupted action has to be started again by hand.

Fragments should receive the outcome through the existing permission result hook, with their original request code: failure when the dialog is cancelled, and the permission's actual state when the user returns from settings. Requests that never reach the dialog behave as before.

requestPermission has three ways to go, and one of them is a dead end. If the permission is already held, requestPermissionResult is called with true before the method returns. If the system is asked directly, its reply arrives in onRequestPermissionsResult and is passed on to the same hook. But if PermissionCode.isShowPrompt says a prompt is due, a dialog goes up, and the comment on that branch states openly that no requestPermissionResult call follows, because every dialog callback except confirm is empty. Confirm itself only starts the settings activity.

This matters because the hook is how a subclass continues its work. WoCloudMyBackupFragment, for example, asks for READ_EXTERNAL_STORAGE with the code CLOUD_STORAGE_VIDEO and overrides requestPermissionResult. A user who follows the dialog, switches the permission on and comes back has done everything asked of them, yet the fragment is never told. The user has to repeat the tap that started it all, and only then does the already-granted branch answer true.

The confirm path cannot report anything at the moment of the click, since nothing has been decided yet. The settings page is opened with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, so there is no result to wait for either. Switching to startActivityForResult would not help much: an activity launched into a new task does not deliver a useful result to its caller, and I want to keep the intent as it is. What I can rely on is that the fragment is resumed again when the user returns, and this class already overrides onResume.

So I remember the permission type and the request code once startActivity has been called, and ask PermissionCode.isGranted about that type on the next resume. This is the same check that opens requestPermission, so both paths agree on what granted means. Recording the request after startActivity means that a launch that throws leaves nothing pending. The click happens while the fragment is on screen, so the next resume can only come after it has been left.

Cancelling is simpler. The user has declined, so the hook gets false at once with the request code of that call. The callback is an anonymous class, so requestPermission's two parameters become final to be usable there under older Java language levels; that does not alter the signature for callers or overriding classes.

Taking that backup request with the permission switched off and a prompt due: today, cancelling produces no call, and confirming, granting and returning produces no call. Afterwards, cancelling gives requestPermissionResult(CLOUD_STORAGE_VIDEO, false), and granting in settings gives requestPermissionResult(CLOUD_STORAGE_VIDEO, true) on return. If the user looks at the settings page and comes back without changing anything, the value is false. An ordinary resume with nothing pending calls nothing, because the stored type is null.

The order inside the delivery step needs care. A subclass may react to the result by calling requestPermission again, or by opening something that pauses and resumes the fragment. The pending type is therefore cleared before the hook runs, so each trip to settings is reported once and a fresh request made from within the hook is not wiped out afterwards. The call sits after VdsAgent.onFragmentResume, so the existing resume reporting still comes first. One consequence is that a subclass calling super.onResume() at the top of its own override receives the result before the rest of that override runs. That is probably harmless, but worth knowing.

The change a subclass notices is that the hook now fires where it used to stay silent, including with false. Subclasses probably handle false already, as a refusal in the system prompt is meant to reach them that way, but overrides that show a message on failure should be checked, since that message will now follow a cancelled dialog too. I leave the other two dialog callbacks empty. Whether a touch outside really closes the dialog still has to be checked, and reporting failure while it might remain open could be followed by a second, contradictory result.

The pending request lives only in the fragment instance. If the system discards the process while settings is in front, the recreated fragment reports nothing, as today. I accept that: whatever the subclass was about to do is probably gone with the old instance as well, so a late success would have little to act on.

A test subclass that records hook calls should pin down four things: cancel yields exactly one false with the right code; confirm yields nothing until the next resume; that resume yields one call matching the permission's state; and a second resume yields no more. The comments at the top of the file and on the prompt branch describe the old silence, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * it either shows a dialog whose confirm button opens the app's system settings page, or asks the
  * system directly. The system's reply arrives in onRequestPermissionsResult, which reduces it to
  * one boolean and calls requestPermissionResult, the empty hook that subclasses override to
- * receive the outcome.
+ * receive the outcome. The same hook is called with false when the dialog is cancelled, and with
+ * the permission's current state when the fragment resumes after the trip to the settings page.
  */
 package com.unicom.wocloud.fragment;
 
@@ -24,6 +25,16 @@
 @Instrumented
 public class WoCloudBaseFragment extends Fragment {
 
+    /**
+     * 跳转系统设置页后等待结果的权限类型，为null表示没有等待中的申请
+     */
+    private PermissionCode mSettingsPermission;
+
+    /**
+     * 与mSettingsPermission对应的申请码
+     */
+    private int mSettingsRequestCode;
+
     public void showPreviewVideo(MediaMeta mediaMeta) {
 
     }
@@ -34,15 +45,16 @@
      * @param type        权限类型
      * @param requestCode 申请码
      */
-    public void requestPermission(PermissionCode type, int requestCode) {
+    public void requestPermission(final PermissionCode type, final int requestCode) {
         // When the permission is already granted, success is reported synchronously, before
         // requestPermission returns, and no system request is made.
         if (PermissionCode.isGranted(getContext(), type)) {
             requestPermissionResult(requestCode, true);
         } else {
             // When a prompt is due, the user is sent to settings instead of the system being
-            // asked; no requestPermissionResult call follows on this path, because every dialog
-            // callback except confirm is empty.
+            // asked. Cancelling the dialog reports failure at once; after confirming, the outcome
+            // is reported from onResume, when the user is back from settings. The other two
+            // dialog callbacks report nothing.
             if (PermissionCode.isShowPrompt(getActivity(), type)) {
                 WoCloudDefaultDialog dialog = new WoCloudDefaultDialog(getContext(),
                         R.style.wocloud_dialog, PermissionCode.getPromptMsg(type), "取消", "设置",
@@ -57,11 +69,15 @@
                                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                                 startActivity(localIntent);
+                                // The settings page returns no result, so the request is kept
+                                // until the next onResume.
+                                mSettingsPermission = type;
+                                mSettingsRequestCode = requestCode;
                             }
 
                             @Override
                             public void onCancelClickLintener() {
-
+                                requestPermissionResult(requestCode, false);
                             }
 
                             @Override
@@ -126,6 +142,21 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        deliverSettingsResult();
+    }
+
+    /**
+     * 从系统设置页返回后，回调等待中的权限申请结果
+     */
+    private void deliverSettingsResult() {
+        if (mSettingsPermission == null) {
+            return;
+        }
+        // Cleared before the hook runs, so that each trip to settings is reported only once and a
+        // new request made from inside the hook is not lost.
+        PermissionCode type = mSettingsPermission;
+        mSettingsPermission = null;
+        requestPermissionResult(mSettingsRequestCode, PermissionCode.isGranted(getContext(), type));
     }
 
     @Override
